Payment failures are described only by their outermost exception. When a network timeout or a PaymentException arrives wrapped in another exception, the user sees a raw technical message, or the generic text, instead of the prepared wording. A 411 that was caused by a timeout but worded differently, or capitalised differently, is presented as invalid details, which sends people off to recheck a correct card. The description should reflect the real failure wherever it sits among the causes, and timeouts should always read as timeouts unless a payment status code other than 411 applies. Other failures should keep today's descriptions.

The description is chosen today from a single object. If the throwable handed in is itself a PaymentException, its status code and message go to getStatusCodeMessage. Otherwise, whatever getMessage returns is shown to the user, and if that is null the default error_message_others stays. Nothing asks what caused the throwable, so a wrapper hides the one fact that would have selected a good text.

That matters because wrapping is ordinary in Java. A RuntimeException built from just a cause takes the cause's toString as its own message. So new RuntimeException(new SocketTimeoutException("Read timed out")) currently gives the description "java.net.SocketTimeoutException: Read timed out", a class name on a payment screen. A bare SocketTimeoutException without a message fares differently but no better: it falls to error_message_others, although timeout_message exists for exactly this situation.

The 411 case has a related weakness. It separates a timeout from invalid details purely by the exception's message, and the match is case-sensitive. A 411 with message "Timeout" therefore gets details_message_invalid today. So does a 411 saying "Request failed" whose cause is a SocketTimeoutException. Telling someone their details are wrong when the connection was slow is the worst outcome here, since it points them at the wrong remedy.

I want one notion of the failure that covers the throwable and its causes, and I want both branches to use it. The first question is whether there is a PaymentException anywhere in the chain; if so, the outermost one supplies the status code. If there is none, the second question is whether anything in the chain is a timeout, which gives timeout_message. Only then does the throwable's own message get used, and after that the default, as now.

The order is deliberate. A status code is the more specific piece of information, so it should win over a timeout found elsewhere. A PaymentException with code 502 and a timed-out cause keeps its 502 text, and only 411 consults the timeout check, because that is the one code whose meaning is already split that way. Letting a timeout override every code would change texts that nobody has reason to question.

An alternative is to unwrap to the deepest cause and run the present logic on that. I reject it because the deepest cause is often the least useful one: a PaymentException usually has a cause of its own. The overload for TransactionResponse, for one, probably builds its exception around a plain Throwable, and unwrapping past the PaymentException would throw away the status code. Scanning from the outside inwards and stopping at the first PaymentException avoids that.

For recognising a timeout I use both the type and the words. SocketTimeoutException and the TimeoutException from java.util.concurrent are unambiguous, and the type check works when their message is null. The phrases "timed out" and "timeout" still matter, because some failures carry a timeout only as text, including responses that were turned into exceptions. The existing equals("timeout") test is redundant beside contains("timeout"), so it can go without changing any result.

Ignoring case needs a fixed locale. Under a Turkish default locale, lower-casing "TIMEOUT" yields a dotless i, and the comparison with "timeout" fails. Locale.US keeps the result the same on every device. With it, "Timeout", "TIMED OUT" and "Read timed out" are all treated alike, and a message such as "card rejected" is still not a timeout.

Cause chains can in theory loop, since initCause allows two throwables to point at each other. An endless walk while trying to report an error would be a poor trade, so I collect the links into a list and stop as soon as one repeats. That is simpler to justify than an arbitrary depth limit, and chains are short enough that a linear contains is fine. Collecting first also keeps the two searches as plain loops over the same list.

A null throwable deserves a check, because the RuntimeException handler around this code is what deals with it now. With an empty chain, no PaymentException and no timeout are found, so execution still reaches throwable.getMessage(), which throws as it does today and leaves error_message_others in place. I do not need any special handling for it, and the result is the same.

There is one visible cost. A throwable that is not payment related but merely mentions the word, say "Invalid timeout value", now shows timeout_message instead of that sentence. I accept this: such text is meant for developers, and the 411 branch already trusts the same words. Throwables with an ordinary message and no timeout or PaymentException among their causes keep exactly the message they show now. The 411 improvement through the cause depends on PaymentException handing its cause on to its superclass, which it probably does but should be confirmed.

Tests should pin the cases that change and the ones that must not. The wrapped "Read timed out" example should yield timeout_message instead of the class name, and a RuntimeException around a PaymentException with code 406 should yield error_message_status_code_406. A 411 with "Timeout", and a 411 with "Request failed" caused by a SocketTimeoutException, should both yield timeout_message, while a 411 with "card rejected" should stay on details_message_invalid. I would add a plain exception with an unrelated message, a null throwable, and two throwables that cause each other, to show that the walk ends.

@@ -1,9 +1,11 @@
 /*
  * Turns payment failures into a title and description pair built from string resources. A
  * TransactionResponse is first wrapped as a PaymentException carrying its status code and message,
- * then handled by the Throwable overload. For a PaymentException, that overload picks resource
- * text by status code. Code 411 is split further by whether the message looks like a timeout. A
- * RuntimeException raised while choosing the description is logged, and the default text is kept.
+ * then handled by the Throwable overload. That overload looks at the throwable and all of its
+ * causes. If one of them is a PaymentException, it picks resource text by status code, and code
+ * 411 is split further by whether the failure is a timeout. Without a PaymentException, a timeout
+ * gets the timeout text and anything else its own message. A RuntimeException raised while
+ * choosing the description is logged, and the default text is kept.
  */
 package com.midtrans.sdk.uikit.errors;
 
@@ -15,7 +17,10 @@
 import com.midtrans.sdk.uikit.R;
 import com.midtrans.sdk.uikit.models.MessageInfo;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 
 public class PaymentErrorMessages {
 
@@ -44,8 +49,10 @@
     }
 
     /**
-     * The title is always failed_title. A PaymentException's description is the text for its
-     * status code; another throwable's is its message, or error_message_others when it has none.
+     * The title is always failed_title. The description is the first of these that applies:
+     * the status code text of the outermost PaymentException among the throwable and its causes,
+     * timeout_message when any of them is a timeout, the throwable's own message, and
+     * error_message_others.
      */
     public static MessageInfo getErrorMessage(Throwable throwable, final Context context) {
 
@@ -55,8 +62,11 @@
         String messageDescription = context.getString(R.string.error_message_others);
 
         try{
-            if (throwable instanceof PaymentException) {
-                messageDescription = getStatusCodeMessage(((PaymentException) throwable).getStatusCode(), throwable.getMessage(), context);
+            PaymentException paymentException = findPaymentException(throwable);
+            if (paymentException != null) {
+                messageDescription = getStatusCodeMessage(paymentException.getStatusCode(), paymentException, context);
+            } else if (isTimeout(throwable)) {
+                messageDescription = context.getString(R.string.timeout_message);
             } else if (throwable.getMessage() != null) {
                 messageDescription = throwable.getMessage();
             }
@@ -69,7 +79,7 @@
         return new MessageInfo(messageTitle, messageDescription);
     }
 
-    private static String getStatusCodeMessage(String statusCode, String throwableMessage, final Context context){
+    private static String getStatusCodeMessage(String statusCode, Throwable throwable, final Context context){
 
         String errorMessage;
 
@@ -84,8 +94,9 @@
                 break;
             case "411":
                 // Example: a 411 with message "Read timed out" gets timeout_message, while a 411
-                // with message "card rejected" gets details_message_invalid.
-                if(isTimeoutMessage(throwableMessage)){
+                // with message "card rejected" gets details_message_invalid. A timeout among the
+                // causes counts too, whatever the message of the 411 itself says.
+                if(isTimeout(throwable)){
                     errorMessage = context.getString(R.string.timeout_message);
                 }else {
                     errorMessage = context.getString(R.string.details_message_invalid);
@@ -110,10 +121,56 @@
     }
 
     /**
-     * Matching is case-sensitive, so "Timeout" or "TIMED OUT" does not count as a timeout; no
-     * message is no timeout.
+     * Returns the outermost PaymentException among the throwable and its causes, or null when
+     * there is none.
+     */
+    private static PaymentException findPaymentException(Throwable throwable){
+        for (Throwable link : getCauseChain(throwable)) {
+            if (link instanceof PaymentException) {
+                return (PaymentException) link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A failure is a timeout when the throwable or any of its causes is one, either by type or by
+     * the wording of its message.
+     */
+    private static boolean isTimeout(Throwable throwable){
+        for (Throwable link : getCauseChain(throwable)) {
+            if (link instanceof SocketTimeoutException
+                    || link instanceof TimeoutException
+                    || isTimeoutMessage(link.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. Causes can point back at each other, so
+     * the walk stops at the first one already listed. The list is empty for a null throwable.
+     */
+    private static ArrayList<Throwable> getCauseChain(Throwable throwable){
+        ArrayList<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Matching ignores case, so "Timeout" and "TIMED OUT" both count as a timeout; no message is
+     * no timeout. The locale is fixed so that the device language cannot affect the result.
      */
     private static boolean isTimeoutMessage(String message){
-        return message != null && (message.contains("timed out") || message.contains("timeout") || message.equals("timeout"));
+        if (message == null) {
+            return false;
+        }
+        String lowerCaseMessage = message.toLowerCase(Locale.US);
+        return lowerCaseMessage.contains("timed out") || lowerCaseMessage.contains("timeout");
     }
 }
